Track delays can be stepped past the range the player is meant to support. The track panel moves the audio or subtitle delay by 250 ms per press with no bound, and the preferences object accepts any value, while saving clamps both delays to -5000..5000. So during a session the delay in use can be larger than the one that will be stored, and the saved value quietly differs from what was on screen. Preferences should offer a way to nudge a delay that stays inside the supported range, and a way to clear both delays while keeping the chosen languages.

Today the class is a plain value holder. It stores two language strings, mirrored under `audio` and `subtitles`, and two delays. All changes go through `copy$default` with a bit mask, or through `copy`, which is the same call under another name. The comment on `audioDelayMillis` says plainly that no range is enforced here. The only clamping happens in `PlaybackPreferencesStore.save`, which limits both delays to -5000..5000 when it writes them.

The track panel's delay steps compute `preferences.audioDelayMillis - 250L` or `+ 250L`, and the same for the subtitle delay. They pass the result through `copy` with mask 11 or 7. Nothing bounds the result. The player view then uses the value directly: it offsets positions by `preferences.audioDelayMillis * 1000` and reads `subtitleDelayMillis` for the subtitle shift. That is the gap. In memory, the delay and the effective playback offset can drift past 5000 ms, while the store writes back something else. Take an audio delay of 4900 and one more press upward. The instance now holds 5150 and playback runs 5150 ms late. After a save and reload the user gets 5000. One press down from -5000 gives -5250 in the same way.

I want the bounds to live in the value type itself, so every caller that nudges a delay gets the same range the store uses. I will add three public constants: the minimum (-5000), the maximum (5000), and the 250 ms step the panel already uses. They are public so the panel can later drop its literal 250L. The step constant does not change behaviour by itself. It just puts the panel's step in one known place.

Next come two helpers that return a copy with one delay moved by a given step and held inside the range. They are built on `copy$default` with the masks the panel already uses: 11 keeps both languages and the subtitle delay, and 7 keeps both languages and the audio delay. That way the language checks and the "everything else unchanged" behaviour come from the existing path and are not repeated. Under the new helpers, 4900 moved by +250 gives 5000, and -5000 moved by -250 stays at -5000. A value already inside the range that stays inside, such as 0 moved by -250, gives -250 exactly as today.

I also want a reset that sets both delays to zero and keeps both languages. That is `copy$default` with mask 3, passing 0L for both delays. I add a small `hasDelayOffset` query as well, true when either delay is non-zero. A settings screen can use it to decide whether a reset option is worth showing. Both are tied to this class's own job, which is holding track delays, rather than being generic plumbing.

The arithmetic needs care. A stored instance may already sit outside the range, because the constructor still does no clamping and older in-memory values may exceed it. The helper therefore clamps the current value into range first and then applies the step. That also bounds the sum. The base is within -5000..5000, and any step whose size reaches the full width of the range, 10000, saturates directly to the matching bound. The addition is then at most a few tens of thousands and cannot overflow a long, even for a step of `Long.MAX_VALUE`. A current value of 9000 with a step of -250 becomes 5000 first and then 4750. That matches what the store would have saved for 9000 before the press.

I considered clamping in the constructor. That would change what callers get today. The store test builds `PlaybackPreferences("ro", "en", 7000, -250)` and expects the store, not the object, to do the clamping. `equals` and `toString` would also start reporting different values for the same constructor inputs. Clamping inside `copy$default` has the same problem for any caller that relies on copy keeping a value as given. Keeping the limit in new, opt-in helpers leaves every existing call site working exactly as it does now, including the four `copy$default` calls that cycle languages with masks 14 and 13.

The existing masks make the language handling safe. Because bits 1 and 2 are set in 11, 7 and 3, the null language arguments are replaced by this instance's strings before `checkNotNullParameter` runs. The one case that still throws is an instance built directly with a null language. That throws from `copy` today too, so nothing new fails. The `audio` and `subtitles` mirrors stay consistent automatically because the result comes from the constructor.

Some comments become false or incomplete and need mending. The class header says new values are made through `copy$default`. It should also say that the delay helpers build on it and keep delays inside -5000..5000. The field comment on `audioDelayMillis` says no range is enforced here. That stays true of the constructor but not of the helpers, so it should name both. The constants' comment should say they match the store's clamp range rather than claim they are shared code, since the store probably keeps its own literals, which still has to be checked.

The panel could switch to the new helpers in a later change, swapping `copy(preferences, null, null, delay, 0L, 11)` for a shift by minus or plus the step. That is outside this file, and current behaviour stays until it happens. Nothing in the stored format changes, and neither do the preference keys or the values the store writes.

A test should pin down these cases. A shift from 4900 by +250 gives 5000, and from -5000 by -250 gives -5000. A shift of 0 by -250 gives -250. A start at 9000 with -250 gives 4750. Steps of `Long.MAX_VALUE` and `Long.MIN_VALUE` give 5000 and -5000 with no overflow. A shift keeps both languages and the other delay, checked with `equals`. The reset keeps the languages and zeroes both delays. `hasDelayOffset` is false exactly when both delays are zero.

@@ -3,7 +3,8 @@
  * for each track. The language strings are also held under `audio` and `subtitles`, which always
  * point to the same strings as `audioLanguage` and `subtitleLanguage`. New values are made through
  * `copy$default`, which keeps any field whose mask bit is set and checks that both languages are
- * non-null. `equals`, `hashCode` and `toString` use only the four constructor inputs.
+ * non-null. The delay helpers build on it and keep each delay within -5000..5000. `equals`,
+ * `hashCode` and `toString` use only the four constructor inputs.
  */
 package app.playlist;
 
@@ -12,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackPreferences {
+    /** Delay bounds matching the range `PlaybackPreferencesStore.save` clamps to. */
+    public static final long MIN_DELAY_MILLIS = -5000L;
+    public static final long MAX_DELAY_MILLIS = 5000L;
+    /** The step one delay press in the track panel moves by. */
+    public static final long DELAY_STEP_MILLIS = 250L;
+
     public final String audioLanguage;
     public final String subtitleLanguage;
     /**
-     * No range is enforced here; `PlaybackPreferencesStore.save` clamps both delays to -5000..5000
-     * when writing.
+     * The constructor enforces no range; `PlaybackPreferencesStore.save` clamps both delays to
+     * -5000..5000 when writing, and the shift helpers keep their results inside the same range.
      */
     public final long audioDelayMillis;
     /** The languages under the names the settings screen reads. */
@@ -41,6 +48,30 @@
     /** The same copy under the name the track panel's delay steps (SeekStepAction) call. */
     public static PlaybackPreferences copy(PlaybackPreferences playbackPreferences, String str, String str2, long j, long j2, int i) {
         return copy$default(playbackPreferences, str, str2, j, j2, i);
+    }
+
+    /**
+     * Returns a copy with the audio delay moved by `stepMillis` and held inside
+     * MIN_DELAY_MILLIS..MAX_DELAY_MILLIS, so the value in use matches what the store will save.
+     * Both languages and the subtitle delay are kept.
+     */
+    public final PlaybackPreferences shiftAudioDelay(long stepMillis) {
+        return copy$default(this, null, null, shiftedDelay(this.audioDelayMillis, stepMillis), 0L, 11);
+    }
+
+    /** Same as shiftAudioDelay for the subtitle delay; both languages and the audio delay are kept. */
+    public final PlaybackPreferences shiftSubtitleDelay(long stepMillis) {
+        return copy$default(this, null, null, 0L, shiftedDelay(this.subtitleDelayMillis, stepMillis), 7);
+    }
+
+    /** Returns a copy with both delays set back to zero and both languages kept. */
+    public final PlaybackPreferences resetDelays() {
+        return copy$default(this, null, null, 0L, 0L, 3);
+    }
+
+    /** True when either track is currently shifted away from zero. */
+    public final boolean hasDelayOffset() {
+        return this.audioDelayMillis != 0L || this.subtitleDelayMillis != 0L;
     }
 
     /**
@@ -103,4 +134,19 @@
     public final String toString() {
         return "PlaybackPreferences(audioLanguage=" + this.audioLanguage + ", subtitleLanguage=" + this.subtitleLanguage + ", audioDelayMillis=" + this.audioDelayMillis + ", subtitleDelayMillis=" + this.subtitleDelayMillis + ")";
     }
+
+    /**
+     * Clamps `current` into the delay range first, then applies `step` and clamps again. Steps as
+     * wide as the whole range saturate directly, so the sum can never overflow a long.
+     */
+    private static long shiftedDelay(long current, long step) {
+        long base = Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, current));
+        if (step >= MAX_DELAY_MILLIS - MIN_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        if (step <= MIN_DELAY_MILLIS - MAX_DELAY_MILLIS) {
+            return MIN_DELAY_MILLIS;
+        }
+        return Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, base + step));
+    }
 }
